In the CA QR code dialog, a single failed status request closes the dialog and reports a cancellation, even though the user may still be signing on their phone. Let polling ride out brief network errors, and give up only when requests keep failing.

The dialog learns the outcome by polling, and right now the poll's onFailure passes the exception's message straight to lisenter.onCancelClick and dismisses. A failed request says nothing about the signature, though: it only means that one answer did not arrive. The user typically has another app open on a phone at that moment, so one lost reply ends a signing that may be about to succeed, or has already succeeded on the server.

The PROCESSING branch already shows how to wait: it calls timer(), which asks again a second later. I reuse that for errors, with a count of consecutive failures. Below three, onFailure schedules another tick and returns; at three, it reports and dismisses as it does today. Retrying forever would be simpler, but would leave someone with no connection looking at a QR code that never resolves. Retrying inside the observable chain would hide the attempts from the one-second rhythm that the dialog already has.

The count has to mean failures in a row, so a PROCESSING reply sets it back to zero. SUCCESS and FAIL dismiss the dialog, so they need no reset. Each failure schedules at most one tick, which keeps a single poll pending. Callers notice that a persistent error reaches onCancelClick later, after two more attempts, and with the message of the last error. Errors that the server returns deliberately probably arrive through onFailure too and would also be retried; that costs only a short delay. Whether NetObserver shows its own message for each error still has to be checked.

Take the replies PROCESSING, error, SUCCESS. Today the error triggers onCancelClick and SUCCESS is never fetched; afterwards the error leads to another tick and onEnsureClick fires. With three errors in a row, onCancelClick fires once, on the third. A test should pin down both, plus error, error, PROCESSING, error, which must keep polling.

@@ -3,7 +3,8 @@
  * the window and calls initView. initView decodes the Base64 QR image, writes a provisional title,
  * asks setTit to fill in the real app name, and starts timer. Each timer tick runs checkCaResult.
  * A PROCESSING status schedules another tick, so polling repeats about once a second plus
- * round-trip time. Only a terminal outcome ends it: success, failure, cancel or request error each
+ * round-trip time. A failed request is retried the same way until several fail in a row. Only a
+ * terminal outcome ends it: success, failure, cancel or repeated request errors each
  * reach lisenter once and then dismiss. Timer and poll subscriptions share compositeDisposable,
  * which onStop disposes.
  */
@@ -67,6 +68,12 @@
     // Collects every timer and poll subscription so that onStop can cancel them all together.
     protected val compositeDisposable = CompositeDisposable()
 
+    // Number of failed polls in a row after which the dialog gives up.
+    private val maxPollFailures = 3
+
+    // Failed polls since the last PROCESSING reply.
+    private var pollFailures = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -146,6 +153,7 @@
                                     dismiss()
                                 }
                                 "PROCESSING" -> {
+                                    pollFailures = 0
                                     // Each PROCESSING reply chains exactly one new one-second
                                     // tick, so only one poll is ever pending at a time.
                                     timer()
@@ -154,8 +162,15 @@
                         }
 
                         override fun onFailure(e: ExceptionHandle.ResponeThrowable) {
-                            // A request error counts as a cancellation. message!! throws if the
-                            // exception has no message.
+                            // A failed request says nothing about the signature, so it is asked
+                            // again after a second. Only maxPollFailures errors in a row count as
+                            // a cancellation.
+                            pollFailures++
+                            if (pollFailures < maxPollFailures) {
+                                timer()
+                                return
+                            }
+                            // message!! throws if the exception has no message.
                             lisenter.onCancelClick(e.message!!)
                             dismiss()
                         }
